The malformed-breach test accepts any failure at all, so it would still pass if the server simply had no record for the address. Nor does anything check a malformed record sitting in the same data as healthy accounts. The tests should tell a malformed answer apart from an HTTP error, and show that one bad record leaves lookups for other accounts unchanged.

The malformed-breach test writes a temporary JSON file holding one account, bad@example.com, whose only breach has a Title and no name. It then asserts just that the lookup gives a Try.Failure. That is weaker than the test's name promises. If the server did not find the address and answered with an HTTP error, the result would also be a Failure and the test would stay green, although no malformed breach had ever reached the client.

Failures carry an error whose class name can be compared, so I can close that gap by requiring that the error is not an HttpException. I don't want to pin the exact class. Which exception a missing name raises probably depends on the JSON parser behind the API, and a test tied to that would break on a harmless library change. Ruling out the HTTP case is enough to show that the failure was not an HTTP error for an address the server did not find. For an HttpException result, the present assertion passes and the new one fails; for a parse error, both pass.

The second gap is isolation. The file in this test contains nothing but the bad account, so it cannot show what happens to others served from the same data. I want a case where the standing data file gains one nameless breach under bad@example.com, and three addresses are asked of that one server. The bad address must fail. Leaked@example.com must return the same breach names as it does from a server on the untouched data. The address clean@example.com must still end in an HttpException. Comparing with a live lookup, instead of repeating the expected names, keeps the case about isolation and leaves the contents of the data to whichever test owns them.

To build the combined data I take the standing file's text, drop trailing whitespace and the final closing brace, then append the extra account and a new brace. This relies on the file being a non-empty JSON object keyed by address. That is the shape the temporary file already uses, so it probably holds, but it is worth checking against the data file. Parsing the JSON properly would be sturdier, yet it would bring another API into the test for the sake of one appended entry. Asking for the bad address first is deliberate: it also shows that a rejected answer does not disturb the lookups that follow it.

Both cases need a temporary file that is deleted on exit, so that setup moves into a small helper beside server, which already accepts a File. The server helper itself stays as it is, and every server made through it is still recorded in servers for the stop function to shut down. Beyond that, only an import for assertNotEquals is needed. No production code has to change, provided the lookup already behaves as these cases expect; if one fails, it has found a real fault.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,11 @@
     fun stop() = servers.forEach { it.stop() }
 
     private fun server(dataFile: File = File(BreachServer.DATA_FILE)) = BreachServer(0, dataFile.toPath()).also { servers += it }
+
+    private fun tempData(json: String): File = File.createTempFile("breaches", ".json").apply {
+        deleteOnExit()
+        writeText(json)
+    }
 
     private fun lookup(baseUrl: String, email: String): Try<List<Breach>> = runBlocking {
         System.setProperty("solvalor.base_url", baseUrl)
@@ -45,11 +51,25 @@
 
     @Test
     fun malformedBreachIsAFailure() {
-        val data = File.createTempFile("breaches", ".json").apply {
-            deleteOnExit()
-            writeText("""{"bad@example.com": [{"Title": "No name"}]}""")
-        }
-        assertTrue(lookup(server(data).baseUrl(), "bad@example.com") is Try.Failure)
+        val data = tempData("""{"bad@example.com": [{"Title": "No name"}]}""")
+        val error = (lookup(server(data).baseUrl(), "bad@example.com") as Try.Failure).error
+        // An HTTP error would mean the malformed breach was never served.
+        assertNotEquals("HttpException", error.javaClass.simpleName)
+    }
+
+    @Test
+    fun malformedBreachSpoilsOnlyItsOwnAccount() {
+        val accounts = File(BreachServer.DATA_FILE).readText().trimEnd().removeSuffix("}")
+        val data = tempData("""$accounts, "bad@example.com": [{"Title": "No name"}]}""")
+        val url = server(data).baseUrl()
+        assertTrue(lookup(url, "bad@example.com") is Try.Failure)
+
+        val expected = (lookup(server().baseUrl(), "Leaked@example.com") as Try.Success).value
+        val breaches = (lookup(url, "Leaked@example.com") as Try.Success).value
+        assertEquals(expected.map { it.name }, breaches.map { it.name })
+
+        val error = (lookup(url, "clean@example.com") as Try.Failure).error
+        assertEquals("HttpException", error.javaClass.simpleName)
     }
 
     @Test
